computationScheduler returns whatever the installed computation hook returns, including null. A hook that returns null turns a valid, non-null Scheduler into a null one. The caller gets no error at that point and fails later, somewhere that has nothing to do with the hook. initScheduler already refuses a null result from its hook. The computation path should do the same and fail at once with a NullPointerException that says the computation hook returned null. The class header should state this rule for both hooks. Behaviour without a hook, and the existing init messages, stay the same.

Today computationScheduler rejects a null input with "scheduler == null". It then reads computationHook once into a local. If there is no hook, it returns the input. If there is one, it returns applyHook(hook, input) as is. applyHook only calls the function and rethrows anything it throws through Exceptions.propagate. Nothing checks the value that comes back. A hook such as s -> null therefore makes computationScheduler return null, even though the method has just insisted that its own input is not null.

The init path handles the same case. applyInitHook runs the hook, compares the result with null and throws a NullPointerException with "Scheduler Callable returned null". callInitScheduler makes the same check on the Callable's own result. The class header promises NullPointerException for null inputs and for null results from the Callable or the init hook. It says nothing about the computation hook. That gap reflects the weakness. The method's contract is lopsided, and the header describes the lopsided contract instead of fixing it.

The fix mirrors the init path. The null test applyInitHook performs inline becomes a small helper, requireNonNullResult. It takes the produced Scheduler and a message, throws NullPointerException with that message when the Scheduler is null, and otherwise returns it. applyInitHook becomes a call to that helper with its existing message, "Scheduler Callable returned null", so its behaviour and text do not change. A new applyComputationHook does the same for the computation hook with the message "Computation hook returned null". computationScheduler returns through it.

I considered copying the three-line null test straight into computationScheduler. That would work, but it leaves two copies of the same rule that can drift apart. Sharing one helper keeps the two hooks treated identically. I also considered changing applyHook itself so that every hook result is checked. applyHook is generic in R, though, and has no idea what the value means or which message fits. Leaving it a plain apply-and-propagate wrapper keeps its job clear. The null policy then lives in the Scheduler-specific wrappers.

callInitScheduler stays as it is. Its check sits inside the try block, and the NullPointerException passes through Exceptions.propagate unchanged because it is already unchecked. Moving it onto the helper would change nothing. Also unchanged: a null input still fails with "scheduler == null" before any hook runs. With no hook, the input still comes back as the same instance. Exceptions thrown by a hook still surface exactly as before, because the new check only runs after applyHook returns normally.

Two examples. Suppose a computation hook s -> null is installed and computationScheduler receives some valid Scheduler. Today the call returns null. Afterwards it throws NullPointerException with "Computation hook returned null". Suppose the hook is s -> s. Today the call returns the same Scheduler it received, and afterwards it still does. An init hook returning null still produces "Scheduler Callable returned null", as it does now.

The header has to change with the code. Its sentence about null results must name the computation hook next to the Callable and the init hook. Otherwise the comment describes the old rule. No other comment in the touched places becomes false. Callers that install a well-behaved hook, or none, see no difference. The only visible change is that a null-returning computation hook now fails at the call instead of leaking null.

A test should pin down four things. A computation hook that returns null makes computationScheduler throw NullPointerException with the new message. An identity hook returns the very instance passed in. With no hook the input is returned untouched. An init hook returning null still gives the unchanged "Scheduler Callable returned null" message. Because both hooks are private static fields, the test probably has to set them through whatever mechanism the rest of the program uses. It must reset them afterwards so other tests are not affected.

@@ -2,8 +2,8 @@
  * Produces Schedulers, optionally routed through replaceable static hooks. initScheduler calls a
  * Callable for a new Scheduler, or hands the Callable itself to initHook when one is set.
  * computationScheduler passes an existing Scheduler through computationHook, or returns it
- * unchanged when no hook is set. Null inputs, and null results from the Callable or the init hook,
- * fail with NullPointerException.
+ * unchanged when no hook is set. Null inputs, and null results from the Callable, the init hook or
+ * the computation hook, fail with NullPointerException.
  */
 package rx.scheduler;
 
@@ -21,6 +21,13 @@
 
     private volatile static Function<Scheduler, Scheduler> computationHook;
 
+    static Scheduler requireNonNullResult(Scheduler scheduler, String message) {
+        if (scheduler == null) {
+            throw new NullPointerException(message);
+        }
+        return scheduler;
+    }
+
     static <T, R> R applyHook(Function<T, R> hook, T value) {
         try {
             return hook.apply(value);
@@ -33,11 +40,13 @@
 
     static Scheduler applyInitHook(Function<Callable<Scheduler>,
             Scheduler> hook, Callable<Scheduler> q) {
-        Scheduler scheduler = applyHook(hook, q);
-        if (scheduler == null) {
-            throw new NullPointerException("Scheduler Callable returned null");
-        }
-        return scheduler;
+        return requireNonNullResult(applyHook(hook, q), "Scheduler Callable returned null");
+    }
+
+    static Scheduler applyComputationHook(Function<Scheduler, Scheduler> hook, Scheduler input) {
+        // A hook returning null would otherwise hand null to callers that expect a usable
+        // Scheduler, and the failure would surface far away from the hook that caused it.
+        return requireNonNullResult(applyHook(hook, input), "Computation hook returned null");
     }
 
     static Scheduler callInitScheduler(Callable<Scheduler> q) {
@@ -75,6 +84,6 @@
         if (hook == null) {
             return input;
         }
-        return applyHook(hook, input);
+        return applyComputationHook(hook, input);
     }
 }
